The room requests that save a profile, send the named room records, sets and lists, or update the room info take long runs of neighbouring strings and ints. Swapping two of the same type, such as level and limit or password and extra, compiles and sends the wrong values, and the order even differs between requests. Callers should be able to give these values by name, in any order. A request with a value left out, or with one it does not carry, should be refused with an IllegalArgumentException before anything is sent. Existing positional calls must keep working unchanged.

The weak spot is the shape of a handful of declarations. saveProfile takes a room, three Strings, five ints, two more Strings and a callback, and its own comment warns that a swap within a run still compiles. That is a contract the compiler can't hold anyone to. The only defence today is that whoever writes a call counts commas correctly.

The related requests make it worse because they don't agree on the order. In saveProfile, flags sits directly after limit and before password. In fetchNamedRecords and fetchNamedSet, flags comes after extra. Someone who knows one signature and writes the other from memory gets a compile error in the lucky case, where an int lands on a String, and silence in the unlucky one, where two ints or two Strings trade places.

A concrete case shows the silence. Suppose a caller wants level 1 and limit 8 and writes fetchNamedRecords("r", "t", 2, 0, 8, 1, "p", "x", 0, callback). Under the present lines that compiles and sends level 8 and limit 1, because the fifth argument is level and the sixth is limit. Nothing in the call hints at the mistake, and a reviewer has to open the interface to notice it. Swapping "p" and "x" is just as quiet.

updateRoomInfo has the same problem in a smaller form. It takes desc and then seatMode, hostSpeakOnly and visible, three ints in a row, and passes them on to fetchNamedPage as type, page and size. Nothing separates hostSpeakOnly from visible except their position, so it belongs to the same piece of work.

What I want is a small value holder, RoomFields, on which each value is set through a method carrying its name. Each of the five requests then gets a second form that takes the holder and makes the positional call itself. The order is written down once per request, beside the declaration it has to match, instead of once per call site. For the case above, a caller writes level(1) and limit(8) in whichever order they like, and the positional call receives 1 in the level slot and 8 in the limit slot.

I considered reordering the existing parameters so that the requests agree with each other. That would be the worst possible change here: since the runs share types, many existing calls would still compile and start sending different values. The positional declarations therefore stay exactly as they are, and the new forms are default methods, so a class implementing the interface doesn't have to supply anything for them.

One holder type for every request is simpler for callers than five nearly identical ones, since name, title, type, mode, level and extra recur in four of the five. The price is that a caller can set something the chosen request has no slot for. Setting tag and then calling the form of fetchNamedRecords, which has no tag, would lose it without a word. That would replace one silent mistake with another, so each request states the values it sends and refuses any others.

Leaving a value out needs the same treatment. If an unset int quietly became 0, forgetting limit would send a limit of 0, and nobody would know whether that was meant. So missing values are refused as well. Take a holder with everything fetchNamedRecords needs except flags, plus a tag: the call throws IllegalArgumentException with the text "Room fields missing: [flags], not sent by this request: [tag]". Both halves appear at once, which saves fixing one only to run into the other.

Null needs care. The positional forms accept null for any String or list as far as the language is concerned, and a room without a password may well be sent that way, though I'd have to check what the implementation expects. Treating null as unset would forbid something that is possible today. I keep the values in a map and test for the presence of the key, so password(null) counts as set and null goes through. The int setters take a primitive, so null can't reach them.

The exception is thrown on the calling thread, before the positional method is reached, and the callback isn't invoked for it. I think that is right, because an incomplete holder is a programming error and not an answer from the service. It also means no callback method has to be called from here; the callback is only handed on. The check runs first in every new form, so a request is never sent with part of its values.

For the room update, the new form calls the existing updateRoomInfo and doesn't go straight to fetchNamedPage. If an implementing class overrides updateRoomInfo, both forms then keep going through that override. All four values are required there too. Filling the gaps from the current room would be convenient, but it would give the same holder two meanings depending on where it is passed, and I would rather have one rule everywhere.

Overload resolution isn't a worry. The new saveProfile has three parameters against twelve, the record, set and list forms have two against ten, eleven and nine, and the update has two against five. No existing call can become ambiguous, not even one that passes null for its callback. The new room form of saveProfile keeps the room as a separate parameter, because it is the only argument of its type and can't be confused with a neighbour.

Inside the holder, values sit under string keys, and each request uses a key both in its check and in its positional call. A typing mistake between those two would be this change's own version of the old problem, so tests should pin the mapping rather than only the happy path. For each request I would set every value to something distinct, call the new form on a stub that records the positional arguments, and compare all of them by slot. Distinct numbers matter, since two equal ints would hide a swap.

The remaining cases worth pinning are a missing value, a surplus value, an explicit null password that passes, and the same holder filled in two different orders giving the same call. The refusals should also assert that the stub recorded nothing. Finally, the comment at the head of the interface names the default methods that do more than forward, so it has to mention the new forms as well; otherwise it would leave readers believing that a default method either forwards by position or is one of the two it describes.

@@ -5,12 +5,15 @@
  * own names. Most of them forward a single call and pass arguments on by position, even where the
  * target's parameter names differ, so that positional mapping is the real contract. getSeat and
  * modifyRoomInfo do more: getSeat bounds-checks the seat list, and modifyRoomInfo reads the
- * current room before sending the update request.
+ * current room before sending the update request. The overloads that take a RoomFields check that
+ * its values fit the request, then make the positional call themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,6 +142,19 @@
      */
     void saveProfile(VoiceRoomInfo room, String name, String title, String description, int type, int mode, int level, int limit, int flags, String password, String extra, ResultCallback3 callback);
 
+    /**
+     * saveProfile with the values set by name: name, title, description, type, mode, level, limit,
+     * flags, password and extra. Any other set of values throws IllegalArgumentException.
+     */
+    default void saveProfile(VoiceRoomInfo room, RoomFields fields, ResultCallback3 callback) {
+        fields.requireExactly("name", "title", "description", "type", "mode", "level", "limit",
+                "flags", "password", "extra");
+        saveProfile(room, fields.text("name"), fields.text("title"), fields.text("description"),
+                fields.number("type"), fields.number("mode"), fields.number("level"),
+                fields.number("limit"), fields.number("flags"), fields.text("password"),
+                fields.text("extra"), callback);
+    }
+
     void applyGroup(TeamRecord record);
 
     void setName(String name);
@@ -165,9 +181,45 @@
      */
     void fetchNamedRecords(String name, String title, int type, int mode, int level, int limit, String password, String extra, int flags, ResultCallback3<VoiceRoomInfo> callback);
 
+    /**
+     * fetchNamedRecords with the values set by name: name, title, type, mode, level, limit,
+     * password, extra and flags. Any other set of values throws IllegalArgumentException.
+     */
+    default void fetchNamedRecords(RoomFields fields, ResultCallback3<VoiceRoomInfo> callback) {
+        fields.requireExactly("name", "title", "type", "mode", "level", "limit", "password",
+                "extra", "flags");
+        fetchNamedRecords(fields.text("name"), fields.text("title"), fields.number("type"),
+                fields.number("mode"), fields.number("level"), fields.number("limit"),
+                fields.text("password"), fields.text("extra"), fields.number("flags"), callback);
+    }
+
     void fetchNamedSet(String name, String title, int type, int mode, int level, int limit, String password, String extra, int flags, String tag, ResultCallback3<VoiceRoomInfo> callback);
 
+    /**
+     * fetchNamedSet with the values set by name: those of fetchNamedRecords and tag. Any other set
+     * of values throws IllegalArgumentException.
+     */
+    default void fetchNamedSet(RoomFields fields, ResultCallback3<VoiceRoomInfo> callback) {
+        fields.requireExactly("name", "title", "type", "mode", "level", "limit", "password",
+                "extra", "flags", "tag");
+        fetchNamedSet(fields.text("name"), fields.text("title"), fields.number("type"),
+                fields.number("mode"), fields.number("level"), fields.number("limit"),
+                fields.text("password"), fields.text("extra"), fields.number("flags"),
+                fields.text("tag"), callback);
+    }
+
     void fetchNamedLists(String name, String title, int type, int mode, int level, List<Integer> ids, List<String> names, String extra, ResultCallback3<VoiceRoomInfo> callback);
+
+    /**
+     * fetchNamedLists with the values set by name: name, title, type, mode, level, ids, names and
+     * extra. Any other set of values throws IllegalArgumentException.
+     */
+    default void fetchNamedLists(RoomFields fields, ResultCallback3<VoiceRoomInfo> callback) {
+        fields.requireExactly("name", "title", "type", "mode", "level", "ids", "names", "extra");
+        fetchNamedLists(fields.text("name"), fields.text("title"), fields.number("type"),
+                fields.number("mode"), fields.number("level"), fields.list("ids"),
+                fields.list("names"), fields.text("extra"), callback);
+    }
 
     void fetchSet(HashSet<Integer> ids, ResultCallback3 callback);
 
@@ -429,6 +481,16 @@
      * in that order.
      */
     default void updateRoomInfo(String desc, int seatMode, int hostSpeakOnly, int visible, ResultCallback3<Map> callback) { fetchNamedPage(desc, seatMode, hostSpeakOnly, visible, callback); }
+
+    /**
+     * updateRoomInfo with the values set by name: desc, seatMode, hostSpeakOnly and visible. Any
+     * other set of values throws IllegalArgumentException.
+     */
+    default void updateRoomInfo(RoomFields fields, ResultCallback3<Map> callback) {
+        fields.requireExactly("desc", "seatMode", "hostSpeakOnly", "visible");
+        updateRoomInfo(fields.text("desc"), fields.number("seatMode"),
+                fields.number("hostSpeakOnly"), fields.number("visible"), callback);
+    }
 
     /** The notice is the room's desc; the other attributes keep the current room's values. */
     default void modifyRoomInfo(String rid, String notice, ResultCallback3<Boolean> callback) {
@@ -485,4 +547,71 @@
 
     /** When the user last got a sunflower (sunshine.userstation "last_point"). */
     default long getLollyTime() { return getOffset(); }
+
+    /**
+     * The values of a room request, set by name and in any order. Each request that takes one
+     * needs exactly the values it sends. A String or list set to null counts as set.
+     */
+    final class RoomFields {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public RoomFields name(String name) { return put("name", name); }
+
+        public RoomFields title(String title) { return put("title", title); }
+
+        public RoomFields description(String description) { return put("description", description); }
+
+        public RoomFields type(int type) { return put("type", type); }
+
+        public RoomFields mode(int mode) { return put("mode", mode); }
+
+        public RoomFields level(int level) { return put("level", level); }
+
+        public RoomFields limit(int limit) { return put("limit", limit); }
+
+        public RoomFields flags(int flags) { return put("flags", flags); }
+
+        public RoomFields password(String password) { return put("password", password); }
+
+        public RoomFields extra(String extra) { return put("extra", extra); }
+
+        public RoomFields tag(String tag) { return put("tag", tag); }
+
+        public RoomFields ids(List<Integer> ids) { return put("ids", ids); }
+
+        public RoomFields names(List<String> names) { return put("names", names); }
+
+        public RoomFields desc(String desc) { return put("desc", desc); }
+
+        public RoomFields seatMode(int seatMode) { return put("seatMode", seatMode); }
+
+        public RoomFields hostSpeakOnly(int hostSpeakOnly) { return put("hostSpeakOnly", hostSpeakOnly); }
+
+        public RoomFields visible(int visible) { return put("visible", visible); }
+
+        private RoomFields put(String field, Object value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /** Throws unless the values set so far are the expected ones, no fewer and no more. */
+        private void requireExactly(String... expected) {
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(values.keySet());
+            List<String> unused = new ArrayList<>(values.keySet());
+            unused.removeAll(Arrays.asList(expected));
+            if (!missing.isEmpty() || !unused.isEmpty()) {
+                throw new IllegalArgumentException("Room fields missing: " + missing
+                        + ", not sent by this request: " + unused);
+            }
+        }
+
+        private String text(String field) { return (String) values.get(field); }
+
+        private int number(String field) { return (Integer) values.get(field); }
+
+        // Only ids and names hold lists, and their setters fix the element types.
+        @SuppressWarnings("unchecked")
+        private <T> List<T> list(String field) { return (List<T>) values.get(field); }
+    }
 }
